On the change-language screen, picking a language only takes effect once the save text is tapped. If the user picks a language and then goes back, with the system back or the on-screen back control, the screen closes without a word and the choice is lost. Going back with an unsaved, different language should first ask whether to save it, discard it or stay on the screen. Saving from there should do exactly what the save text does. When nothing different has been picked, back should keep leaving straight away, as it does today.

Back on this screen is unconditional today. onBackPressed builds an Intent for AdditionalInfoActivity, starts it and lets the superclass finish the current screen. Nothing there looks at selectedLanguage, so a pick that was never saved is treated exactly like no pick at all. go_back only delegates to onBackPressed, so the on-screen control behaves the same way.

The loss is easy to miss because the screen reacts to a pick at once. I know that the selection listener restyles the buttons, writes the code into selectedLanguage and even rewrites the save text in the picked language. To a user that can look as if the language has already changed. The save text has its own click listener, and that tap is what commits the choice, so leaving before it deserves a question.

The information I need is already on the activity. selectedLanguage has no initial value, and the listener is attached only after the initial selection, so it stays null until a change of selection arrives. The stored code comes from userSession2.getLocale(). A pick is unsaved when selectedLanguage is not null and differs from the language the stored code stands for.

A plain comparison with the stored code is not quite right, because of the default case in onCreate: any locale outside the listed ones is displayed as English. If the store holds "fr", and the user taps Hindi and then returns to English, selectedLanguage is "en" while the store says "fr". The user is back where the screen opened, and a prompt would be puzzling. So I translate the stored code into the code of the button that represents it, and compare against that. The rule then lives in two places, so the comment on the default case should say that they belong together.

Take a stored "en" and a tap on Hindi, followed by back. Under the present lines AdditionalInfoActivity starts, this screen closes and "hi" goes nowhere. Under the new lines displayedLanguage gives "en", selectedLanguage is "hi", they differ, and the prompt appears with the screen still open behind it. With the "fr" example, displayedLanguage gives "en", which equals selectedLanguage, and the screen leaves directly as it does now.

I considered remembering which radio button was checked on opening and comparing ids on the way out. That would handle the "fr" case for free, but it goes stale the moment a save succeeds: the opened button and the checked one would still differ, and the user would be asked about a choice already stored. Reading the store again at the time of the back press avoids this. If the save handler itself ends by calling onBackPressed, the codes should match by then, provided it stores the locale first; that order still has to be checked in the click listener.

Another option is to save silently on back. I reject it because it turns a gesture that many people use to cancel into one that commits, and an accidental tap would change the language of the app. Asking keeps both outcomes available. It also leaves the untouched case alone, which matters since back is the normal way out for someone who only came to look.

For the save answer I do not want a second saving path. Calling performClick on saveButton runs the listener already attached to it, so whatever happens on a normal tap happens here too, including any navigation that follows. The prompt therefore does not start AdditionalInfoActivity itself in that branch. Discard does, by running the same leaving code that back runs today. The third answer has no handler, so it only closes the dialog, and cancelling the dialog has the same effect.

To let the discard answer leave without asking again, the existing body of onBackPressed becomes a private leaveScreen method, and onBackPressed decides between that and the prompt. The superclass call keeps working there, since super is usable from any instance method. The order described in the comment is kept too: the next screen is started first, and then this one is finished.

For the dialog I use AlertDialog from the appcompat library, which this class already depends on for AppCompatTextView. It needs an AppCompat-compatible theme on the activity, which is probably in place given the widgets used, but it should be confirmed on a device. Anonymous listeners are enough here, because each one has a single call to make.

The wording is the weak spot. The positive answer takes its label from saveButton.getText(), so it matches the save text on the screen, including when the listener has switched it to Hindi or Tamil. The title, the message and the other two answers are in English, written in the code. Translating them properly belongs in string resources with reviewed wording, and I would rather leave that for later than guess at five translations here.

Two lifecycle details need care. A quick second tap on the back control could ask again before the first dialog covers the screen, so a dialog that is already showing is left alone. An activity destroyed while the dialog is open, for instance on rotation, would leak its window, so onDestroy dismisses it. The question is then not shown again by itself, but the next back press raises it if the pick is still pending. After a recreation that relies on the radio group restoring its checked button and notifying the listener, which it probably does, and which I would verify.

The null handling stays in line with what is there. onCreate already fails on a null locale at its switch, so by the time anyone can press back the store has returned a real code, and I add no new guard. selectedLanguage does need its null check, since null is the ordinary state of a screen where nobody has touched a button. The comments on the class and on go_back both say that back opens AdditionalInfoActivity, which will no longer hold in every case, so they have to change as well.

A test should pin down these behaviours. With no pick, back starts AdditionalInfoActivity and finishes. With a stored "en" and "hi" picked, back shows the dialog and starts nothing; discard then leaves, the neutral answer keeps the screen open, and the save answer triggers the click listener on the save text exactly once. Picking Hindi and returning to the original language leaves without asking, both for a stored "en" and for an unlisted code such as "fr". go_back should give the same results as the system back, and destroying the activity with the dialog open should leave no window behind.

@@ -4,15 +4,18 @@
  * colour and the medium typeface, and the others get black_10 and the regular typeface. After that
  * it attaches ChangeLanguageListener for changes of selection and a ViewClickListener of kind 2
  * for the save text. Back, from the system or from go_back, opens AdditionalInfoActivity and then
- * closes this screen.
+ * closes this screen. If another language was picked but not saved, back first asks whether to
+ * save it, discard it or stay.
  */
 package com.bravarix.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import utils.ApkFileUtils;
@@ -35,7 +38,9 @@
     public MaterialRadioButton malayalamButton;
     public MaterialRadioButton marathiButton;
     public MaterialRadioButton tamilButton;
+    // Stays null until the user changes the selection.
     public String selectedLanguage;
+    private AlertDialog leaveDialog;
 
     /**
      * Uses the regular typeface loaded in BaseActivity.onCreate, so it works only after
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Goes through this class's onBackPressed, so it also opens AdditionalInfoActivity.
+     * Goes through this class's onBackPressed, so it also asks about an unsaved language before
+     * it opens AdditionalInfoActivity.
      */
     public void go_back(View view) {
         onBackPressed();
@@ -66,6 +72,67 @@
 
     @Override
     public final void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeaving();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Compares with the store at the time of the call, so a choice that has just been saved no
+     * longer counts as unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        return this.selectedLanguage != null
+                && !this.selectedLanguage.equals(displayedLanguage(this.userSession2.getLocale()));
+    }
+
+    /**
+     * Returns the code of the button that stands for the stored locale. As in onCreate, a locale
+     * without a button of its own counts as English.
+     */
+    private String displayedLanguage(String locale) {
+        switch (locale) {
+            case "hi":
+            case "kn":
+            case "ta":
+            case "mr":
+            case "ml":
+                return locale;
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved language. Saving goes through the save text, so it does
+     * the same as a tap on it. Cancelling the dialog keeps this screen open.
+     */
+    private void confirmLeaving() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Language not saved")
+                .setMessage("You picked another language but have not saved it.")
+                .setPositiveButton(this.saveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep choosing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // The next screen is started before super.onBackPressed finishes this one and applies the
         // exit transition.
         Intent intent = new Intent(this.currentActivity, AdditionalInfoActivity.class);
@@ -132,7 +199,8 @@
                 deselectLanguageButton(this.hindiButton);
                 deselectLanguageButton(this.marathiButton);
                 break;
-            // Any locale not listed above shows English as selected.
+            // Any locale not listed above shows English as selected. displayedLanguage follows the
+            // same rule and has to be kept in step with these cases.
             default:
                 selectLanguageButton(this.englishButton);
                 deselectLanguageButton(this.malayalamButton);
@@ -147,4 +215,16 @@
         this.languageGroup.setOnCheckedChangeListener(new ChangeLanguageListener(this));
         this.saveButton.setOnClickListener(new ViewClickListener(this, 2));
     }
+
+    /**
+     * Closes the question about an unsaved language, so its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
